The delivery-order screen contract accepts measured values as bare numbers: the client's rating and completed-order count, commission, order and waiting times, distances, and parcel weight. Nothing says whether a negative value is legal, so a caller can hard-code -1 or -3 and neither the documentation nor lint objects. The driver could then see a nonsensical figure.

The contract should state that these values are never negative, say how a missing count or timer value is expressed, and let lint report constant arguments that break the rule. Existing implementations and valid calls must keep compiling and behave exactly as they do now.

DeliveryOrderView is an interface without method bodies in the places that matter here, so the fault I can fix is in the contract, not in executed logic. showRating, setCommissionTimer, showTimer(time), updateDistanceToRoutePoint, updateRemainingDistance, setWaitingTime and setWeightText all take plain Float, Int or Long parameters. Each of these is a measured quantity for which a value below 0 has no meaning, yet the contract neither says so nor gives lint anything to check.

The gap is most awkward where a value can be missing. In showRating the count is nullable, and the KDoc says that implementations must handle a missing count. It does not exclude -1 as a second way to say the same thing. An implementation that follows the comment handles null and may well print -1 as a number. showTimer has a similar trap. One overload leaves the starting value to the implementation, but nothing tells a caller without a usable time to choose that overload over a marker value.

The file already uses androidx.annotation, since DrawableRes is imported from it, so the natural tool is the range annotations in the same package. I put IntRange with from = 0 on the counts and times, and FloatRange with from = 0.0 on the rating, the distances and the weight. IntRange also covers Long parameters, so it suits seconds and time. On completedOrdersCount the type stays Int?, so null remains the legal way to pass an unknown count.

I consider enforcing the rule at run time and decide against it. A require call would turn a wrong label into a crash on a driver's phone in the middle of an order. Clamping in a default body would not help either, because CurrentOrderDeliveryActivity implements this interface and its own overrides would run in place of any body written here. Unsigned parameter types would change the signatures and break every override. Annotations leave the signatures as they are.

Take setWaitingTime(-3) as an example. Today it compiles, the parameter name only tells me that the unit is minutes, and lint has no range to compare with, so the implementation simply receives -3. With the annotation the same call still compiles and still delivers -3 at run time, but lint's Range check can report that the constant lies below the minimum of 0. setWaitingTime(0) and setWaitingTime(12) satisfy the range and raise nothing.

showRating(4.8f, -1) behaves in the same way: it is accepted silently now, and afterwards lint can flag the second argument. showRating(4.8f, null) and showRating(4.8f, 0) stay valid, and the KDoc now separates them: null means that the count is unknown, while 0 means that the client has no completed orders. I set no upper bound for the rating, because the contract does not state the scale and I do not want to invent one.

The check has limits that the comments should admit. Lint evaluates constants and simple expressions, so a distance computed from live positions or a remaining time obtained by subtraction can still be negative without a report. That is why the KDoc on setCommissionTimer says what to pass when the time has run out, which is 0. The file header also states that nothing checks the range at run time, so nobody mistakes the annotation for a guard.

One detail needs care in Kotlin. The standard library has its own IntRange in kotlin.ranges, which is imported by default. An explicit import of androidx.annotation.IntRange takes precedence in this file, so the annotation resolves correctly, and the explicit import is required for exactly that reason. FloatRange has no such namesake.

The shared KDoc on the showTimer overloads also has to change. It sits above the form without arguments only, so the form that takes time has no documentation of its own. I split it, so that each overload describes itself and the rule about negative values stands next to the parameter it concerns. I do not state a unit for time or for the two distances, because their names do not give one, and a guess would be worse than the silence. The implementation should be checked before anyone adds units.

Existing callers see no difference at run time. They may notice a new lint error if one of them passes a negative constant, and since Range is an error by default, a build that treats lint errors as fatal would stop there. I still have to check the presenter for such constants, although finding one would be the purpose of the change. A test should pin down that the existing activity compiles unchanged against the interface, and that lint flags -3 minutes and a count of -1 while it accepts 0 and null.

@@ -4,11 +4,15 @@
  * and buttons, open dialogs, and request actions such as navigation, calls, chat, messenger and
  * clipboard. Related flags travel together in the nested ActionParameters and
  * ArrivedToDropOffParams classes, so one call carries the whole state for active waiting or
- * arrival at a drop-off. The interface itself enforces no order of calls.
+ * arrival at a drop-off. Measured values, such as the rating, timers, distances and weight, are
+ * never negative, and their range annotations let lint check constant arguments. Nothing checks
+ * the range at run time, and the interface itself enforces no order of calls.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import app.network.base.NetworkErrorView
 import app.dialog.ColoredDialogFragment
@@ -34,9 +38,13 @@
 
     /**
      * completedOrdersCount is nullable, so implementations must handle a missing count, while the
-     * rating is always supplied.
-     */
-    fun showRating(clientRating: Float, completedOrdersCount: Int?)
+     * rating is always supplied. Neither value may be negative: an unknown count is passed as null,
+     * never as a marker such as -1, and 0 means that the client has no completed orders.
+     */
+    fun showRating(
+            @FloatRange(from = 0.0) clientRating: Float,
+            @IntRange(from = 0) completedOrdersCount: Int?
+    )
 
     fun setVehicle(vehicleInfo: String)
 
@@ -44,7 +52,11 @@
 
     fun setCommission(isVisible: Boolean)
 
-    fun setCommissionTimer(seconds: Long)
+    /**
+     * seconds is the value for the commission timer and is never negative. A caller whose computed
+     * time has already run out passes 0.
+     */
+    fun setCommissionTimer(@IntRange(from = 0) seconds: Long)
 
     fun setOrderNumber(orderNumber: String)
 
@@ -55,11 +67,16 @@
     fun setupRouteMap(addresses: DeliveryRoute)
 
     /**
-     * Overloaded: one form takes an explicit time value and the other takes none, leaving the
-     * starting value to the implementation.
+     * Shows the timer and leaves the starting value to the implementation.
      */
     fun showTimer()
-    fun showTimer(time: Long)
+
+    /**
+     * Shows the timer with an explicit time value, which is never negative. A caller without a
+     * usable value calls the form without arguments instead of passing a marker such as -1.
+     */
+    fun showTimer(@IntRange(from = 0) time: Long)
+
     fun showOrderCode(code: String)
     fun hideRoutes()
 
@@ -85,13 +102,25 @@
 
     fun buttonTicketsShouldBeEnabled(isEnabled: Boolean)
 
-    fun updateDistanceToRoutePoint(distance: Float)
-
-    fun updateRemainingDistance(distance: Float)
+    /**
+     * distance is the length of the way to the route point. It is never negative, and 0 means that
+     * the point is reached.
+     */
+    fun updateDistanceToRoutePoint(@FloatRange(from = 0.0) distance: Float)
+
+    /**
+     * distance is the length of the way that is still left. It is never negative, and 0 means that
+     * nothing is left.
+     */
+    fun updateRemainingDistance(@FloatRange(from = 0.0) distance: Float)
 
     fun clearRoutePoints()
 
-    fun setWaitingTime(minutes: Int)
+    /**
+     * minutes is the waiting time and is never negative. A wait shorter than one minute may be
+     * passed as 0.
+     */
+    fun setWaitingTime(@IntRange(from = 0) minutes: Int)
 
     fun setTitleWithTripStatus(tripStatus: String)
 
@@ -143,7 +172,11 @@
                                       dropoffId: Int?,
                                       clientPhone: String)
 
-    fun setWeightText(weightInKg: Float)
+    /**
+     * weightInKg is the weight in kilograms and is never negative, so implementations may format it
+     * without checking for a marker value such as -1.
+     */
+    fun setWeightText(@FloatRange(from = 0.0) weightInKg: Float)
 
     fun additionalDeliveryFinishDialog(buyout: OrderCost)
 
